Every time a picture is finished, the finish screen plays its whole intro before anything useful appears: a resize, a one-second flash with fireworks sound, and a thumb fade, about 2.3 seconds before the sky even starts. There is no way to get past it, either by tapping or from the opening screen. I would like a tap during that first part to jump straight to the sky and paint-board stage. The opening screen should also be able to ask for the intro to be skipped through a "skip_intro" boolean extra. Without the extra or a tap, everything should behave exactly as today.

After the entry transition, `onPageTransitionDone` sets `mCurrentStep` to `SHOW_COMPLETE_IMAGE` and calls `animToInitPosition`. That method waits 480 ms, starts a 400 ms scale of `imageView`, and calls `playFlashAnim` 480 ms after the scale starts. The flash animator runs for 1000 ms and starts the fireworks sound. When it ends, it removes `ivLight` and calls `animToReplayScene`, which fades the thumb for 320 ms. Only after that does `animShowSky` run. In total, 480 + 480 + 1000 + 320 = 2280 ms pass between the end of the transition and the start of the sky. During that time the user can only watch. Every stage checks `checkStateEnable`, but nothing else can end the chain early.

I am adding two entry points into one skip routine. One is a tap on `rootLayout`. The other is a new public intent key, `KEY_INTENT_SKIP_INTRO` with the value "skip_intro", read as a boolean in `parseIntentData` with a default of false. `ColorDrawActivity` builds its intent without this extra, so it gets false and the full intro, exactly as now. The Robolectric test builds the activity from an intent the same way, so it also keeps today's behaviour unless it adds the extra.

The skip jumps to `animShowSky`, not further ahead. I considered going straight to `animShowImage`, or even to the rainbow, but `animShowSky` does two things later stages rely on. It adds the sky view at index 0, and 360 ms later it detaches `imageView` and nulls it. It also sets `mCurrentStep` to `SHOW_SKY`, which `setupFinishTransition` reads to choose which view carries the picture back. Entering at the sky stage keeps all of that bookkeeping in one place. The sky fade-in is short, so the user still gains about two seconds and sees a clean cut instead of a jump into a half-built board.

The main risk is a double sky. Stages that were already scheduled when the tap lands would otherwise continue and call `animShowSky` a second time. There are three such stages. The 480 ms runnable in `animToInitPosition` may still be pending. Once it has run, the 480 ms post to `playFlashAnim` may be pending. Once the flash has started, its `onAnimationEnd` will call `animToReplayScene`, which schedules the 320 ms `animDismissThumb` runnable. I cannot remove those lambdas from `mHandler` individually, because no references are kept, and I do not want `removeCallbacksAndMessages(null)` here because it would also drop the prepareV21 watchdog. So I add a flag, `mIntroSkipped`. Each of those stages adds it to its existing guard, next to `checkStateEnable`, and returns when it is set. The skip routine sets the flag before calling `animShowSky`.

The routine, `skipIntro`, returns early unless `checkStateEnable` passes, the flag is not yet set, and `mCurrentStep == SHOW_COMPLETE_IMAGE`. The step check matters in both directions. Before `onPageTransitionDone` the step is still 0, the shared-element transition or its watchdog has not finished, and a tap should not disturb it. After `animShowSky` the step is `SHOW_SKY` or later, and `imageView` may already be null, so a tap there must do nothing. Within `SHOW_COMPLETE_IMAGE`, `imageView` has not been nulled yet, because that only happens inside the `animShowSky` runnable. The routine can therefore call `imageView.animate().cancel()` safely and set its alpha to 0, which stops any running scale or fade and hides the thumb at once.

For the light view, the routine hides `ivLight` and removes it from `rootLayout`. If the tap comes before the flash stage, the removal happens earlier than it normally would. If it comes after the flash end already removed it, `removeView` on a view that is no longer a child does nothing. If the flash animator is still running, it keeps animating the detached view. That is harmless: its end listener now returns on the flag, so it neither removes the view again nor calls `animToReplayScene`.

The fireworks sound also needs handling. `soundPlaying` starts at 0 and only takes an id once `playFlashAnim` has started the sound. `onDestroy` already calls `stopSound(soundPlaying)` unconditionally, so calling it with the id is the established way to stop it. In `skipIntro` I stop the sound only when `soundPlaying` is not 0, then reset the field to 0. That way a skip during the flash silences it, and the later call in `onDestroy` gets the same value it gets when no sound was ever played. Stream ids from the player are probably never 0, but that still has to be checked inside `FeedbackPlayer`.

For the tap, I set a click listener on `rootLayout` in `onCreate`, right after the other views are found. Children with their own listeners, such as the download, share and close frames, keep receiving their own clicks. Those only appear much later anyway. Once `animShowSky` runs, through either path, the listener is cleared and `rootLayout` is made non-clickable. The background then goes back to being inert, and taps on the paint board do not reach a handler that would only return.

For the intent path, `onPageTransitionDone` checks `skipIntroRequested` after setting `mCurrentStep`. If it is set, it posts `skipIntro` to `mHandler` instead of calling `animToInitPosition`. The post matters on the `prepareV19` path, where `onPageTransitionDone` runs inside `onCreate` before the first layout. Posting moves the sky addition after that pass, and `animShowImage` still comes 360 ms later, when the views are laid out. `showTransition` is still ignored. The javadoc saying both callers go into "the same sequence, starting with the 480 ms resize delay" becomes false, so I reword it to mention the skip branch. I also update the comment in `animToInitPosition` about running only while the activity is active, and the `parseIntentData` doc about defaults.

Here are the timings. With no extra and no tap, `onPageTransitionDone` runs `animToInitPosition`, and the sky starts 2280 ms later, the same as now. With "skip_intro" set to true, the posted `skipIntro` runs on the next loop pass, the sky starts at about 0 ms, and `animShowImage` runs at about 360 ms. With a tap at 700 ms, the resize runnable has already run at 480 ms and `playFlashAnim` is pending for 960 ms. The tap cancels the scale, hides the thumb and shows the sky. At 960 ms `playFlashAnim` sees `mIntroSkipped` and returns, so no flash and no sound happen. With a tap at 1500 ms, the flash is running and the sound has an id. The sound is stopped, and when the flash ends at about 1960 ms its listener returns on the flag.

Nothing after the sky depends on how it was reached. `showRainbow`, `initFIV`, confetti and the replay run from `animShowImage` onwards as before. `setupFinishTransition` still sees `SHOW_SKY` or `SHOW_PAINT_BOARD` and null-checks `imageView` as it already does. Back pressed during the intro still sets `isGotoExit`, and `skipIntro` returns through `checkStateEnable`.

A test should build the activity with the new extra set to true, idle the main looper, and then assert that `mCurrentStep` reached `SHOW_SKY` without the flash stage running. A second test should tap `rootLayout` during the resize delay, advance time past 2280 ms, and check that `rootLayout` gained exactly one extra child at index 0. That pins down that no second sky is added. A third should confirm that a tap before the transition ends, or after the sky, changes nothing.

@@ -106,6 +106,11 @@
     public final static String KEY_INTENT_CATE_NAME = "cate_name";//category name
     public final static String KEY_INTENT_START_TAG = "start_tag";//start tag
     public static final String KEY_INTENT_COLOR_TYPE = "color_type";
+    /**
+     * Optional boolean extra. When true, the resize, flash and thumb fade are skipped and the
+     * screen goes straight to the sky stage. Defaults to false, which plays the full intro.
+     */
+    public static final String KEY_INTENT_SKIP_INTRO = "skip_intro";
 
     /**
      * Sized to a centered square in animToInitPosition, then removed from rootLayout once the
@@ -164,6 +169,16 @@
      */
     private int mCurrentStep;//记录动画的执行步骤
     /**
+     * Read from KEY_INTENT_SKIP_INTRO. When true, onPageTransitionDone goes straight to the sky
+     * instead of the resize and flash.
+     */
+    private boolean skipIntroRequested;
+    /**
+     * Set once skipIntro runs. The resize, flash and thumb-fade stages check it, so a stage still
+     * pending when the intro is skipped does not show the sky a second time.
+     */
+    private boolean mIntroSkipped;
+    /**
      * Set by the transition listener. The 800 ms watchdog in prepareV21 reads it to decide whether
      * the transition still needs replacing.
      */
@@ -193,7 +208,8 @@
 
     /**
      * Only the id is required: a null intent or an empty id returns false. Missing start tag or
-     * color type fall back to -1, and missing transition names stay null.
+     * color type fall back to -1, missing transition names stay null, and a missing skip flag
+     * means the full intro plays.
      */
     private boolean parseIntentData() {
         Intent intent = getIntent();
@@ -206,6 +222,7 @@
         cateName = intent.getStringExtra(KEY_INTENT_CATE_NAME);
         startTag = intent.getIntExtra(KEY_INTENT_START_TAG, -1);
         colorType = intent.getIntExtra(KEY_INTENT_COLOR_TYPE, -1);
+        skipIntroRequested = intent.getBooleanExtra(KEY_INTENT_SKIP_INTRO, false);
         return !TextUtils.isEmpty(id);
     }
 
@@ -233,6 +250,9 @@
         imageView = findViewById(R.id.imageView);
         mFeedbackPlayer = new FeedbackPlayer().setup(this);
         particleLayout = findViewById(R.id.flParticle);
+        // A tap anywhere during the first stage skips the resize and flash. Children with their
+        // own click listeners still get their taps; animShowSky turns this off again.
+        rootLayout.setOnClickListener(v -> skipIntro());
         // The shared-element path needs API 21 and a transition name from the caller. Otherwise
         // the preview is set up with no transition and the sequence starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -496,20 +516,26 @@
 
     /**
      * showTransition is not read here. Both callers continue into the same sequence, starting with
-     * the 480 ms resize delay.
+     * the 480 ms resize delay, unless the intent asked to skip the intro; then the sky stage is
+     * posted straight away.
      */
     protected void onPageTransitionDone(boolean showTransition) {
         mCurrentStep = SHOW_COMPLETE_IMAGE;
-
+        if (skipIntroRequested) {
+            // Posted so the sky is added after the current layout pass, as in the delayed path.
+            mHandler.post(this::skipIntro);
+            return;
+        }
         animToInitPosition();
     }
 
     //resize image to a square shape
     private void animToInitPosition() {
-        // The work waits 480 ms and then runs only if the activity is still active.
+        // The work waits 480 ms and then runs only if the activity is still active and the intro
+        // was not skipped in the meantime.
         imageView.clearAnimation();
         mHandler.postDelayed(() -> {
-            if (!checkStateEnable()) {
+            if (!checkStateEnable() || mIntroSkipped) {
                 return;
             }
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -543,11 +569,11 @@
     }
 
     private void playFlashAnim() {
-        if (!checkStateEnable()) {
+        if (!checkStateEnable() || mIntroSkipped) {
             return;
         }
         // The light view is visible only while the 1000 ms flash runs. When it ends, the light is
-        // taken out of the layout and the thumb fades out.
+        // taken out of the layout and the thumb fades out, unless the intro was skipped meanwhile.
         Animator flashAnimator = FlashAnimator.create(this, ivLight, 1000);
         flashAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
@@ -555,7 +581,7 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                if (!checkStateEnable()) {
+                if (!checkStateEnable() || mIntroSkipped) {
                     return;
                 }
                 ivLight.setVisibility(View.GONE);
@@ -593,16 +619,42 @@
         // The 320 ms delay matches the fade, so the sky appears only after the thumb is fully
         // transparent.
         mHandler.postDelayed(() -> {
-            if (!checkStateEnable()) {
+            if (!checkStateEnable() || mIntroSkipped) {
                 return;
             }
             animShowSky();
 
         }, 320);
+    }
+
+    /**
+     * Jumps from the complete-image stage straight to the sky. It is honoured only while
+     * mCurrentStep is SHOW_COMPLETE_IMAGE, so imageView still exists. Stages still pending in
+     * mHandler or on the flash animator see mIntroSkipped and stop, so the sky is shown once.
+     */
+    private void skipIntro() {
+        if (!checkStateEnable() || mIntroSkipped || mCurrentStep != SHOW_COMPLETE_IMAGE) {
+            return;
+        }
+        mIntroSkipped = true;
+        // Silences the fireworks if the flash already started them.
+        if (soundPlaying != 0) {
+            mFeedbackPlayer.stopSound(soundPlaying);
+            soundPlaying = 0;
+        }
+        ivLight.setVisibility(View.GONE);
+        rootLayout.removeView(ivLight);
+        // Stops any running scale or fade and hides the thumb at once.
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        animShowSky();
     }
 
     private void animShowSky() {
         mCurrentStep = SHOW_SKY;
+        // The intro is over from here on, so taps on the background no longer do anything.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
         ImageView skyView = new ImageView(this);
         skyView.setImageResource(R.drawable.img_sky);
         skyView.setScaleType(ImageView.ScaleType.FIT_XY);
